The recommendation card shows the mint time only as a fixed "MM.dd HH:mm" text, written once per setData call. When a mint is hours or minutes away, the user has to do the arithmetic, and nothing on the card moves as the moment approaches.

During the last 24 hours before the mint, show a live countdown such as "in 02:05:05" that updates every second. Further out, and once the mint has passed, keep today's date text, and keep "TBD" for missing or out-of-range values. The card must switch between these by itself, and must not keep ticking while its window is not visible.

Today setData ends with one assignment: binding.mintTime.text receives formatEndTime(data.mintTime ?: 0L). formatEndTime accepts a value in seconds, greater than 0 and below 9999999999, formats it through dateFormat, and returns "TBD" for anything else. The result depends only on mintTime, never on the current time, so a mint in ten minutes and one in ten days look equally distant. Nothing rewrites the text until the next setData call either.

The view therefore needs two things it lacks: a comparison with the current time, and a way to refresh itself. The second needs the last mint time to be remembered, because data is only a parameter of setData. I keep it in a private nullable property that is null until the first setData call. Null matters there, because the view can be attached before it has data, and rendering at that point would write "TBD" where nothing is written today.

I put the work into one function, renderMintTime, which setData, the ticker and the visibility callback all call. It computes the milliseconds left until the mint, chooses the countdown or formatEndTime, and schedules the next refresh if one is needed. Having a single writer for binding.mintTime means the three triggers cannot disagree about the text. It also removes any pending callback before it posts a new one, so repeated setData calls cannot leave several tickers running.

The alternative would be to let callers push a new time into the view every second. That would mean calling setData again, which also rewrites the follower counts, the change and the remark, and each caller would have to own a timer. A CountDownTimer inside the view is closer, but it has to be recreated for every new mint time, and it does not cover a card shown more than 24 hours early. A plain Runnable with postDelayed handles both phases.

The countdown replaces the date instead of being appended to it. The date text is 11 characters long, as in "06.01 20:00", and "in 02:05:05" is also 11 characters, so it should probably fit the same space, whereas both together could be cut off. The "in" prefix keeps a reader from taking the value for a time of day. The cost is that the exact date is hidden during the last day, which I accept because the remaining time is the more useful figure by then.

Take a mint that is 7,504,300 ms away. The present code shows only its date and time. The new code rounds up to 7505 seconds and shows "in 02:05:05". The next refresh is due after (7,504,300 - 1) % 1000 + 1, which is 300 ms, exactly when the remaining time reaches 7504 whole seconds. Because each delay is computed from the clock, lateness in one callback does not accumulate over the hours.

Now take a mint exactly three days away, or 259,200,000 ms. The text is the same date as today, but one callback is scheduled after 172,800,000 ms, when the 24-hour window opens. A card that stays on screen therefore switches to the countdown without a new setData call. At the other end, rounding up means the final second reads "in 00:00:01". When the remaining time reaches zero, the text returns to the date and nothing further is scheduled.

The range check has to run before the subtraction. A millisecond-sized mintTime would otherwise look like a mint very far in the future and would schedule a pointless callback, and a large enough value could overflow when multiplied by 1000. I move the condition out of formatEndTime into isKnownTime with the same bounds, and both functions use it. An unknown value gets a remaining time of 0, so it falls through to "TBD" exactly as before.

Ticking is tied to onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window is hidden, and with GONE on detach, so one override covers scrolling a card out of a list as well as leaving the screen. On VISIBLE it renders at once, which also corrects a text that went stale while hidden. For any other value it only removes the callback. It must not render there, because during detach windowVisibility can still report VISIBLE, and renderMintTime would then post a new callback.

When setData runs on a view that is not attached yet, windowVisibility is GONE. The text is written immediately, but nothing is posted, and attachment starts the ticker later. The comment above the mint time in setData and the class description both describe a purely static text, so they need to be updated.

Tests should pin down the boundaries: exactly 24 hours left gives "in 24:00:00", one millisecond more gives the date, 1 ms left gives "in 00:00:01", and a past mint gives the date. Null, 0 and 9999999999 must still give "TBD". Two behaviours deserve their own cases: a detached view has no pending callback, and a second setData with a past mint stops a running countdown. The clock is read with System.currentTimeMillis(), so such tests need an environment that can control the system time.

@@ -2,8 +2,9 @@
  * Shows a recommended item's KOL follower count with a whale-emoji level, its follower count, its
  * one-day change and its mint time in a padded card. The init block sets the background and 16dp
  * of padding and routes taps on the KOL row to onClickKolAttArrow. That callback is null, so taps
- * do nothing, until a caller assigns it. setData rewrites every field on each call, and the mint
- * time goes through formatEndTime, which reuses one shared Date and SimpleDateFormat.
+ * do nothing, until a caller assigns it. setData rewrites every field on each call. The mint time is
+ * a date from formatEndTime, which reuses one shared Date and SimpleDateFormat, except during the
+ * last 24 hours before the mint, when it is a countdown that ticks while the window is visible.
  */
 package com.live.voicebar.ui.tabs.nft.goldendog.recommend
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norlavio.mojito.R
 import com.live.voicebar.api.entity.GoldenDog
@@ -30,6 +32,10 @@
 
     private val binding = ViewGoldenDogRecommendInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // Mint time from the last setData call, in seconds; null until the first call.
+    private var mintTime: Long? = null
+    private val mintTimeTicker = Runnable { renderMintTime() }
+
     init {
         setBackgroundResource(R.drawable.bg_golden_dog_info)
         val padding = TypedValue.applyDimension(
@@ -46,13 +52,48 @@
     private val dateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.CHINA)
     private val date = Date()
 
-    // The time is in seconds; missing or out-of-range values show as "TBD".
+    // The time is in seconds; zero, negative or millisecond-sized values count as unknown.
+    private fun isKnownTime(time: Long): Boolean = time > 0 && time < 9999999999
+
+    // Unknown times show as "TBD".
     private fun formatEndTime(endTime: Long): String {
-        return if (endTime > 0 && endTime < 9999999999) {
+        return if (isKnownTime(endTime)) {
             date.time = endTime * 1000
             dateFormat.format(date)
         } else {
             "TBD"
+        }
+    }
+
+    // Rounds up to whole seconds, so the last second before the mint reads "in 00:00:01".
+    private fun formatCountdown(remainingMillis: Long): String {
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return String.format(
+            Locale.CHINA, "in %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
+    // Writes the mint time and, while the window is visible, schedules the next moment at which
+    // the text has to change.
+    private fun renderMintTime() {
+        val mintTime = mintTime ?: return
+        removeCallbacks(mintTimeTicker)
+        val remaining = if (isKnownTime(mintTime)) {
+            mintTime * SECOND_MILLIS - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        val countingDown = remaining in 1L..COUNTDOWN_WINDOW_MILLIS
+        binding.mintTime.text =
+            if (countingDown) formatCountdown(remaining) else formatEndTime(mintTime)
+
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            val delay = if (countingDown) {
+                (remaining - 1) % SECOND_MILLIS + 1
+            } else {
+                remaining - COUNTDOWN_WINDOW_MILLIS
+            }
+            postDelayed(mintTimeTicker, delay)
         }
     }
 
@@ -95,8 +136,24 @@
         }
 
         binding.remark.text = data.userRemark ?: ""
-        // mintTime goes through the same seconds range check, so null, zero or a millisecond-sized
-        // value shows TBD.
-        binding.mintTime.text = formatEndTime(data.mintTime ?: 0L)
+        // A null mintTime becomes 0, which is an unknown time and shows TBD.
+        mintTime = data.mintTime ?: 0L
+        renderMintTime()
+    }
+
+    // Also called on attach and, with GONE, on detach. windowVisibility can still be VISIBLE during
+    // a detach, so that branch must not render.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            renderMintTime()
+        } else {
+            removeCallbacks(mintTimeTicker)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * SECOND_MILLIS
     }
 }
